Updating an entry in an existing pack takes two separate writes today: first delete its path, then append the new version. If the second write never happens, the entry is gone, and if the caller forgets the first, the pack lists the same path twice. Callers should be able to swap in new versions of entries through BinaryPack.replace, or BinaryPack.replaceWithProgress for byte progress, with a single segment. Paths not yet in the pack should simply be added, and empty content should write nothing. The stored format and the results of create, append and delete must stay as they are.

What I want is a way to update an entry that already sits in a pack. Right now the writers offer two halves of that. createWithProgress marks everything it writes with FLAG_ACTIVE, and delete writes nothing but FLAG_DELETED entries. Each opens the sink by itself and emits its own complete segment, so an update is always two segments and two openings of the sink.

That split has two costs. If the process stops after delete finishes and before the append starts, the pack is perfectly well formed and the entry is simply missing. And if a caller appends without deleting first, the earlier entry remains live next to the new one, because only a tombstone removes anything. Existing tests already go through the two steps by hand, calling BinaryPack.delete and then BinaryPack.append with a FileSink opened for appending, so the pattern is a known one.

The format already has room for something better. Every index entry carries its own flag byte, and nothing in the header says that a segment must be all active or all deleted. On the reading side, a FLAG_DELETED entry calls contentList.removeAll for its path, and that only touches entries already in the list. An active entry that comes later in the same segment is added afterwards and survives. So one index that lists the tombstones first and the new entries second means exactly "replace", and any reader with that loop already understands it. No version change is needed.

The order inside the index matters. If the tombstone for a path came after its active entry, the reader would add the new entry and immediately throw it away. I could also put each tombstone directly before its own item, but then two items sharing a path would behave differently from create: the second tombstone would remove the first item, whose payload would still take up space. Writing all tombstones before all active entries avoids that, and duplicates inside the given content both stay, just as they do when they are written without any removal.

For the code I prefer one private writer that takes the content and the paths to remove. The alternative is to copy the header and index code a third time into a new function. delete already repeats the magic, version, count, span, index size and CRC writes, and a third copy would be one more place where the field order can go wrong. With a shared writeSegment, createWithProgress passes an empty list of removed paths, delete passes an empty list of content, and replace passes both.

The entry count is the one header value that has to change its meaning in the code. It is written as list.size today, which is right only when the index holds active entries alone. With tombstones in front it must be removedPaths.size plus list.size, otherwise the reader would stop partway through the index and miss the last entries. The span needs no such care: a tombstone declares a length of zero, so calcTotalSpan remains the sum of the active lengths.

Take a pack that holds a.txt, and a new a.txt with type txt and a five-byte payload. Under the present lines the delete segment has a 26-byte header and a 30-byte index entry, so 56 bytes. The append adds another 26-byte header, a 33-byte entry and the payload, which is 64. That makes 120 bytes in two segments, with a window between them in which a.txt does not exist. Calling append alone would leave two live a.txt entries.

With replace the same update is one segment: a 26-byte header with an entry count of 2, an index of 63 bytes made of the tombstone and the active entry, and the 5 payload bytes, 94 in total. The reader meets the tombstone, drops the old a.txt, then adds the new one. If I replace both a.txt and a b.txt that the pack has never held, the tombstone for b.txt removes nothing and b.txt is just added, so the caller does not have to check what exists first.

delete must not change for its callers. Sent through the shared writer with no content, it still writes one entry per given path, with an empty type, a length of zero and the current time, then the same header with a span of 0. It also keeps its early return for an empty path list. I do not remove duplicates from the paths there, because it writes repeated ones today and there is no reason to alter that. The only extra cost is the copy buffer that the shared writer allocates and delete never fills, which I accept.

Empty content is the case where I have to choose between the two existing habits. delete writes nothing at all for an empty list. Replacing nothing should leave the pack alone in the same way, so I return before the sink is opened. That matters for a sink that truncates on opening, and it also means that no progress is reported. For the tombstones I take the distinct paths of the list, since one removal per path is enough however many items share it.

I add two entry points because the existing writers come in two forms. replaceWithProgress mirrors the signature with bufferSize and the byte-level callback, and replace takes the plain percentage callback. The percentage comes straight from the two numbers that the writer reports: 5 done of 20 gives 25. When every item is empty those numbers probably count files instead, so the ratio still makes sense, and a total of zero or less reports nothing rather than dividing by it.

I should not oversell the safety. A single segment closes the gap between two operations, but it is not a transaction. If writing stops while the index is still going out, the reader probably fails before it applies any tombstone, and the old entry stays live. If it stops in the middle of the payloads, the index is already complete, so the old entry is hidden and the new one is cut short. A caller who needs more than that still has to write to a temporary file. The sink must also append to the existing pack; the tombstones have nothing to act on in a fresh file.

Two comments need attention so that they tell the full story. The overview says that delete writes a segment of tombstones only, and it should also mention the mixed segment that now exists. The note beside removeAll already explains that a later active entry is kept; it is worth saying there that replace depends on this, because someone who reworks that loop to gather all tombstones first and apply them at the end would break it silently.

A test should create a pack with a.txt and b.txt, replace a.txt through an appending sink and check that a.txt appears once, with the new text, and that b.txt still reads back correctly. It should also replace a path the pack lacks and see it added, replace with two items of one path and see both kept, and confirm that empty content leaves the file length unchanged. A further append after a replace would pin down that the span is right and the next header is found. The existing delete and append checks should pass untouched.

@@ -2,7 +2,8 @@
  * Reads and writes a pack made of consecutive segments, each holding a fixed header, an index of
  * entries and then the entries' payloads back to back. The companion writers build the whole index
  * in memory first, so that its size and CRC32 can go into the header before any payload is
- * streamed out; delete writes a segment that holds only tombstones. On construction the pack walks
+ * streamed out; delete writes a segment that holds only tombstones, and replace writes one that
+ * holds tombstones followed by the entries taking their place. On construction the pack walks
  * every segment in order, checks each header, applies tombstones to the entries already seen and
  * records each live entry's absolute payload offset. Entries reopen the source whenever they are
  * read and skip to that offset, so the source must stay readable and unchanged for as long as the
@@ -141,6 +142,19 @@
             bufferSize: Int = 512 * 1024,
             onProgress: (Long, Long, String) -> Unit = { _, _, _ -> }
         ) {
+            // Nothing is removed here, so earlier entries with the same paths stay live.
+            writeSegment(content, emptyList(), sink, bufferSize, onProgress)
+        }
+
+        // Writes one complete segment: a tombstone for each of removedPaths, then an active entry
+        // for each content item, then the items' payloads. Either part may be empty.
+        private fun writeSegment(
+            content: Iterable<Content>,
+            removedPaths: Collection<String>,
+            sink: Sink,
+            bufferSize: Int,
+            onProgress: (Long, Long, String) -> Unit
+        ) {
             // A plain iterable is materialised once because the items are walked three times (sum,
             // index, payloads) and must come back identical each time.
             val list = if (content is Collection<Content>) content else content.toList()
@@ -165,6 +179,18 @@
                     val metaDos = DataOutputStream(indexOut)
                     var calcTotalSpan = 0L
 
+                    // Tombstones go first: init applies them to the entries seen so far, so the
+                    // active entries that follow in this segment are kept.
+                    for (path in removedPaths) {
+                        metaDos.writeByte(FLAG_DELETED.toInt())
+                        writeSafeString(metaDos, path, MAX_PATH_LENGTH)
+                        // Tombstone fields: an empty type, a length of zero so it adds nothing to
+                        // the span, and the current time; init uses only its flag and path.
+                        writeSafeString(metaDos, "", MAX_TYPE_LENGTH)
+                        metaDos.writeLong(0L) // contentLength set to 0
+                        metaDos.writeLong(System.currentTimeMillis())
+                    }
+
                     for (item in list) {
                         metaDos.writeByte(FLAG_ACTIVE.toInt())
                         writeSafeString(metaDos, item.path, MAX_PATH_LENGTH)
@@ -187,7 +213,8 @@
                     // int, int, then the index bytes.
                     dos.writeInt(MAGIC_INDEX)
                     dos.writeShort(VERSION.toInt())
-                    dos.writeInt(list.size)
+                    // Tombstones count as entries, although they add nothing to the span.
+                    dos.writeInt(removedPaths.size + list.size)
                     dos.writeLong(calcTotalSpan)
                     dos.writeInt(indexBytes.size)
                     dos.writeInt(crcValue)
@@ -264,41 +291,35 @@
             // An empty path list writes nothing at all, not even a header.
             if (pathList.isEmpty()) return
 
-            // Only wrap with BufferedOutputStream if the sink doesn't already provide one.
-            // This avoids double-buffering when the provider already returns buffered output
-            val osRaw = sink.createOutputStream()
-            val osBuffered = if (osRaw is BufferedOutputStream) osRaw else osRaw.buffered(512 * 1024)
-            osBuffered.use { fos ->
-                DataOutputStream(fos).use { dos ->
-                    // We create a deletion index.
-                    val indexOut = ByteArrayOutputStream()
-                    val metaDos = DataOutputStream(indexOut)
-                    for (path in pathList) {
-                        metaDos.writeByte(FLAG_DELETED.toInt())
-                        writeSafeString(metaDos, path, MAX_PATH_LENGTH)
-                        // Tombstone fields: an empty type, a length of zero so it adds nothing to
-                        // the span, and the current time; init uses only its flag and path.
-                        writeSafeString(metaDos, "", MAX_TYPE_LENGTH)
-                        metaDos.writeLong(0L) // contentLength set to 0
-                        metaDos.writeLong(System.currentTimeMillis())
-                    }
-                    metaDos.flush()
-                    val indexBytes = indexOut.toByteArray()
-                    val crc32 = CRC32()
-                    crc32.update(indexBytes)
-                    val crcValue = crc32.value.toInt()
-
-                    dos.writeInt(MAGIC_INDEX)
-                    dos.writeShort(VERSION.toInt())
-                    dos.writeInt(pathList.size)
-                    // The entry count equals the number of tombstones, and a span of 0 matches
-                    // their zero lengths, so init's span check passes.
-                    dos.writeLong(0L) // totalSpan is 0 as no payloads exist
-                    dos.writeInt(indexBytes.size)
-                    dos.writeInt(crcValue)
-                    dos.write(indexBytes)
-                }
-            }
+            // Tombstones alone: with no active entries the span is 0 and no payload follows.
+            writeSegment(emptyList(), pathList, sink, 512 * 1024) { _, _, _ -> }
+        }
+
+        /**
+         * Writes one segment that removes every earlier entry whose path occurs in [content] and
+         * adds [content] instead. A path without an earlier entry is simply added. The sink must
+         * append to the existing pack, or there is nothing for the removal to act on.
+         */
+        fun replaceWithProgress(
+            content: Iterable<Content>,
+            sink: Sink,
+            bufferSize: Int = 512 * 1024,
+            onProgress: (Long, Long, String) -> Unit = { _, _, _ -> }
+        ) {
+            val list = if (content is Collection<Content>) content else content.toList()
+            // As with delete, empty input writes nothing at all and the sink is never opened.
+            if (list.isEmpty()) return
+
+            // One tombstone per path is enough, however many items share it.
+            writeSegment(list, list.map { it.path }.distinct(), sink, bufferSize, onProgress)
+        }
+
+        fun replace(content: Iterable<Content>, sink: Sink, progress: (Int) -> Unit = {}) {
+            replaceWithProgress(content, sink, onProgress = { done, total, _ ->
+                // The total is in bytes, or in files when every item is empty, so the ratio is a
+                // percentage either way.
+                if (total > 0) progress(((done.toDouble() / total) * 100).toInt().coerceIn(0, 100))
+            })
         }
 
         fun compact(source: Source, sink: Sink, progress: (Int) -> Unit = {}) {
@@ -376,7 +397,9 @@
                             val lastModifiedRaw = blobDis.readLong()
                             // removeAll affects only entries already in contentList, including
                             // earlier ones in the same segment; an active entry that comes after
-                            // the tombstone is kept.
+                            // the tombstone is kept. Segments written by replace rely on this to
+                            // remove a path and add it again, so tombstones must be applied in
+                            // index order.
                             if (flag == FLAG_DELETED) {
                                 // If deleted, remove earlier entries with the same path from the contentList
                                 contentList.removeAll { it.path == path }
